Script commands sent to the measurement web view do not always run on the web view's own thread. The string-based injection path loads its script directly on whatever thread calls it. The command path only posts across threads when the web view already has a handler. A web view that is not yet attached to a window has no handler, so it still gets the script on the calling background thread. Web views must be driven from their own thread, so every script should reach it there. Integrations that create the web view on a custom looper also need a way to say which thread that is.

Two methods in this class hand finished scripts to a WebView. The first is `a(WebView, StringBuilder)`, which every named command goes through. It reads `webView.getHandler()` and posts to that handler only when the handler is non-null and the current looper differs from its looper. In every other case it calls `loadUrl` right away on the calling thread. The second is `c(WebView, String)`. It prefixes the script and calls `webView.loadUrl` directly, with no check of threads at all. The two-string `a(WebView, String, String)` also ends up in `c`, so that path has the same behaviour.

The gap comes from that null check. `View.getHandler()` returns null until the view is attached to a window. That is the normal state of a measurement web view that exists only to run a script and is never put on screen. If a command for such a view is sent from a worker thread, the condition `handler != null && ...` is false and the code takes the else branch. `loadUrl` then runs on the worker thread. The platform rejects or warns about WebView calls from the wrong thread, so the command can be lost or can throw, and the caller has done nothing wrong. The `c` path is worse, because it ignores threads even when a handler exists.

Here is a first example. Someone calls `a(webView, StringBuilder)` from a thread with no looper, and the view is not attached. Today the handler is null, the else branch runs, and `loadUrl` executes on that thread. With the change, the missing handler is replaced by a fallback handler on the main looper. `Looper.myLooper()` returns null on that thread, which differs from the main looper, so the script is posted and runs on the main thread. Here is a second example. Someone calls `c(webView, "x")` from a background thread while the view is attached. Today it calls `loadUrl` at once on the background thread and returns true. After the change it posts to the view's own handler and still returns true.

I want a single private routine that both public paths use. It takes the web view and the complete script string. It picks the target handler: the view's own handler when there is one, otherwise the fallback. It calls `loadUrl` inline when the caller is already on that handler's looper, and posts a `Runnable` otherwise. `a(WebView, StringBuilder)` becomes one call to it with `command.toString()`. `c(WebView, String)` builds its prefixed string the same way as now and passes it to the routine instead of calling `loadUrl`. I name the routine `e` to match the class's one-letter members. The name is free, so it clashes with nothing.

The code offers a narrower fix: copy the post-or-run block from `a(WebView, StringBuilder)` into `c`. That fixes `c` but keeps the null-handler hole in both places and leaves two copies of the same decision. Another option is to refuse to send commands to unattached views. That would drop commands that a headless measurement view needs to get, so I reject it. Routing everything through one routine closes the hole once and keeps both paths in step.

Which fallback to use is the real design question. The main looper is right for nearly every integration, because web views are usually built there. It is not always right, since a web view can be created on another looper thread. For that case I add a small public setter, `d(Handler)`, that replaces the fallback. Passing null restores a main-looper handler, so the field never holds null and the routine needs no extra branch. The field is `volatile` because the setter and the dispatching threads may differ. A plain write of a reference is enough here, since nothing reads and writes it in one compound step.

I do not name the setter `a(Handler)`. The class already has `a(WebView)`, and a call such as `a(null)` would become ambiguous at compile time for anyone making it. The letter `d` has no single-argument overload yet, so no current call can change meaning.

The field is an instance field with its own initializer. The singleton comes from `private static g a = new g();`, and the private constructor runs the instance initializers, so the fallback handler exists before `a()` ever returns the instance. Creating a `Handler` with an explicit `Looper.getMainLooper()` works on any thread, even one without a looper, so class loading on a worker thread is safe. No new imports are needed, because `Handler` and `Looper` are already imported.

Some behaviour stays as it is. A call made on the main thread for an unattached view still runs inline, as today, because the current looper equals the fallback's looper. A call from a foreign thread for an attached view is still posted to the view's handler. A call already on the view's thread still runs inline. The argument formatting in `a(StringBuilder, Object[])`, the null-WebView logging branch and the empty-script guard in `c` are untouched. `c` still returns false for a null view or an empty script, and true otherwise. After the change, true means the script was loaded or queued, not that it already ran, so I will describe it that way in its doc comment.

There are edge cases. A view can be destroyed between the post and the run of the `Runnable`. That was already possible on the posting path today, and `loadUrl` on a destroyed view is a no-op, so I add nothing for it. A view can also become attached after the fallback has queued work. Its queued script still runs on the main looper, which is the same thread its own handler uses in the usual setup. A custom fallback on a looper that has quit would drop posted work silently. Picking that handler is the integrator's job, and the setter's comment will name that thread.

Ordering is worth a thought. Commands sent from a single background thread to one view all go to the same handler, whether that is the view's own handler or the fallback, so they keep their order. The one case that could reorder is a view that gets attached partway through a burst of commands. Its handler usually shares the main looper's queue, so I expect order to hold there too.

A test should use a Robolectric-style looper with a view that is never attached. It should call the command path from a plain thread and check that `loadUrl` is not invoked before the main looper is idled, and is invoked once after. It should check that `c` called from a background thread queues the script rather than loading it inline, and still returns true. After setting a custom fallback with `d`, it should check that scripts for an unattached view land on that looper. Passing null to `d` should send them back to the main looper.

@@ -18,6 +18,9 @@
 
     private static g a = new g();
 
+    // Used for web views that have no handler yet because they are not attached to a window
+    private volatile Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
     private g() {
 
     }
@@ -25,6 +28,15 @@
     public final static g a() {
 
         return a;
+    }
+
+    /**
+     * Sets the handler whose thread runs scripts for web views that are not attached
+     * to a window yet. Pass the handler of the looper the web view was created on.
+     * Passing null restores the main looper.
+     */
+    public void d(Handler handler) {
+        fallbackHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     public void a(WebView webView) {
@@ -82,18 +94,7 @@
     }
 
     public void a(final WebView webView, StringBuilder command) {
-        final String script = command.toString();
-        final Handler handler = webView.getHandler();
-        // Post to the web view's thread when called from another looper
-        if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(script);
-                }
-            });
-        } else
-            webView.loadUrl(script);
+        e(webView, command.toString());
     }
 
     public void a(WebView webView, JSONObject data) {
@@ -143,9 +144,30 @@
     public boolean c(WebView webView, String jsScript) {
 
         if (webView != null && !android.text.TextUtils.isEmpty(jsScript)) {
-            webView.loadUrl(StringDecoder.decode("") + jsScript);
+            // true means the script was loaded or queued on the web view's thread
+            e(webView, StringDecoder.decode("") + jsScript);
             return true;
         } else return false;
     }
 
+    /**
+     * Loads the script on the thread that owns the web view. An attached web view
+     * uses its own handler; one without a handler uses the fallback handler.
+     * Runs inline when already on that thread, otherwise posts.
+     */
+    private void e(final WebView webView, final String script) {
+        Handler handler = webView.getHandler();
+        if (handler == null)
+            handler = fallbackHandler;
+        if (Looper.myLooper() == handler.getLooper())
+            webView.loadUrl(script);
+        else
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(script);
+                }
+            });
+    }
+
 }
